Recording a notification can fail outright because of its icon or big picture. When the small icon is not a plain bitmap and cannot be drawn at its intrinsic size, the conversion throws. The same happens when the small icon cannot be loaded, or when the "android.picture" extra holds something other than a Bitmap. The error is not caught, so it escapes to the notification service and the whole notification is lost. A notification with an odd icon should still be stored with all its other data, and only the affected image should be missing.

In getDataFromNotification, only JSONException is caught around the whole build. Anything else thrown while the object is put together escapes to the caller. That caller is the notification listener service, which passes each posted notification straight in, so an unexpected runtime exception there probably breaks the service's handling of that notification, or worse. I see three places where such exceptions can come from, and all three are tied to images.

The first is the small icon's canvas fallback. A BitmapDrawable is compressed directly. For any other drawable, the cast throws, and the catch block calls Bitmap.createBitmap with getIntrinsicWidth and getIntrinsicHeight. Plain colour drawables and some shape drawables report -1 there. createBitmap rejects a width or height of 0 or less with IllegalArgumentException. This catch block is not wrapped in its own try, so the exception goes straight out past the JSONException handler. getIconByteArray has the same canvas code, but it wraps the step in its own try and catch and returns null. The small icon copy lacks that guard.

The second is the small icon itself. Icon.loadDrawable can return null when the resources behind the icon cannot be reached. In that case the cast of null to BitmapDrawable succeeds, getBitmap throws NullPointerException, and the catch block runs. There, smallIconDrawable.getIntrinsicWidth() throws a second NullPointerException, which is again uncaught. The getSmallIcon() call is also dereferenced with no check at all.

The third is the "android.picture" extra. The value is cast to Bitmap without a type check. A null value is already handled and gives an empty array. A value of any other type throws ClassCastException from inside the extras loop, with the same result as above.

I want one canvas routine that cannot throw, and I want both icon paths to use it. I will add a private helper, drawDrawableToByteArray. It returns null when the drawable is null or when its intrinsic width or height is 0 or less. Otherwise it draws onto an ARGB_8888 canvas and compresses to PNG at quality 100, exactly as both copies do now. Any RuntimeException thrown while drawing also gives null. getIconByteArray's fallback then becomes a single call to the helper. This is the same behaviour it has today: null whenever the canvas step fails. The size check just avoids the exception instead of swallowing it. I will reword the javadoc so it no longer says the step "fails and is ignored", but the contract it states stays the same.

I could instead wrap the whole small icon block in another try and leave the code as it is. That would keep two copies of the same drawing code that differ only in how they fail, and that difference is exactly how this bug arose. I also thought about giving size-less drawables a made-up default size so they still render. That would invent images the app never asked for, and it would change getIconByteArray's results for drawables it returns null for today. So I leave it alone.

For the small icon I keep the try around the BitmapDrawable cast, and I keep writing e1.toString() under "errorIcon". The stored JSON therefore records the fallback exactly as before. Only the catch body changes, to the helper call, so smallIconArray ends up either with the drawn bytes or with null. I also load the drawable only when getSmallIcon() is not null, and otherwise leave smallIconDrawable null. A null drawable takes the path described above: the cast succeeds, getBitmap throws NullPointerException, and that text lands under "errorIcon" while the array stays null. This is an honest record that the icon could not be converted. I will update the comments around both spots to say so.

For the big picture, the value is read once as an Object and compressed only if it is an instanceof Bitmap. Null and non-Bitmap values both leave the array empty, and "largeIcon" is still set to true. Null behaves exactly as today. The non-Bitmap case used to throw and now matches the null case. I will extend the existing comment so it covers that case.

Here are two examples. A notification whose small icon is a vector drawable reporting 24 by 24 fails the cast with ClassCastException. Today and afterwards alike, it is drawn to a 24 by 24 PNG, with the ClassCastException text under "errorIcon", so nothing changes for well-behaved icons. A small icon that loads as a drawable reporting -1 by -1 currently throws IllegalArgumentException out of getDataFromNotification, and nothing is stored. Afterwards, smallIconArray is null, "errorIcon" holds the ClassCastException text, and a NotificationObject is returned with every other field filled in. getBitmapIconFromByteArray already turns a null array into a null bitmap. I still have to check whether the database and preview code cope with a null small icon array the way they already cope with a null large icon array. Probably they do, because the NotificationObject constructor already receives null for the large icon.

Tests should pin down a few cases. A notification whose small icon cannot be drawn still produces a non-null NotificationObject with a null small icon array and an "errorIcon" entry. An "android.picture" extra holding a non-Bitmap value gives an empty big picture array and "largeIcon" set to true, with no exception. getIconByteArray still returns null for a colour drawable and the same bytes as before for a BitmapDrawable and for a drawable with a real intrinsic size.

@@ -142,9 +142,9 @@
 
     /**
      * Returns null if neither step produces an image. A drawable that is not a BitmapDrawable
-     * fails the cast and falls through to drawing on a canvas. That second step also fails, and is
-     * ignored, when the intrinsic width or height is 0 or less, as with plain colour drawables,
-     * because createBitmap rejects such sizes.
+     * fails the cast and falls through to drawing on a canvas. That second step gives nothing
+     * when the drawable is null or its intrinsic width or height is 0 or less, as with plain
+     * colour drawables, because no bitmap of such a size can be created.
      */
     public static byte[] getIconByteArray(Drawable drawable) {
         byte[] byteArray = null;
@@ -156,16 +156,7 @@
                 byteArray = byteArrayOutputStream.toByteArray();
             }
         } catch (Exception e1) {
-            try {
-                Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                drawable.draw(canvas);
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                byteArray = byteArrayOutputStream.toByteArray();
-            } catch (Exception ignored) {
-            }
+            byteArray = drawDrawableToByteArray(drawable);
         }
         return byteArray;
     }
@@ -226,15 +217,15 @@
             Bundle extras = sbn.getNotification().extras;
             if (extras != null) {
                 // Each extra is stored under its own key. For "android.picture", the bitmap is
-                // compressed to PNG as the big picture. If that bitmap is null, the array is empty
-                // rather than null, but "largeIcon" is still set to true.
+                // compressed to PNG as the big picture. If that value is null or not a Bitmap, the
+                // array is empty rather than null, but "largeIcon" is still set to true.
                 for (String key : extras.keySet()) {
                     jsonObject.put(key, extras.get(key));
                     if (key.equals("android.picture")) {
-                        Bitmap bmp = (Bitmap) extras.get(key);
+                        Object picture = extras.get(key);
                         ByteArrayOutputStream bs = new ByteArrayOutputStream();
-                        if (bmp != null) {
-                            bmp.compress(Bitmap.CompressFormat.PNG, 100, bs);
+                        if (picture instanceof Bitmap) {
+                            ((Bitmap) picture).compress(Bitmap.CompressFormat.PNG, 100, bs);
                         }
                         bigPictureArray = bs.toByteArray();
                         jsonObject.put("largeIcon", true);
@@ -259,8 +250,12 @@
             byte[] smallIconArray;
             byte[] largeIconArray = null;
             // getSmallIcon needs API 23. The icon is turned into a drawable here so it can be
-            // rasterised below.
-            Drawable smallIconDrawable = sbn.getNotification().getSmallIcon().loadDrawable(context);
+            // rasterised below. It stays null when the notification has no small icon or the
+            // icon cannot be loaded.
+            Drawable smallIconDrawable = null;
+            if (sbn.getNotification().getSmallIcon() != null) {
+                smallIconDrawable = sbn.getNotification().getSmallIcon().loadDrawable(context);
+            }
             if (sbn.getNotification().getLargeIcon() != null) {
 
                 Drawable largeIconDrawable = sbn.getNotification().getLargeIcon().loadDrawable(context);
@@ -274,9 +269,11 @@
 
                 }
             }
-            // Converts the small icon the same way as getIconByteArray, but inline. When the cast
-            // fails, the canvas step runs and the exception text is saved under "errorIcon", so
-            // the JSON records that the fallback was used.
+            // Converts the small icon the same way as getIconByteArray. When the cast fails, the
+            // canvas step runs and the exception text is saved under "errorIcon", so the JSON
+            // records that the fallback was used. If the canvas step cannot draw the icon either,
+            // for example because there is no drawable or it has no intrinsic size, the small
+            // icon array stays null and the notification is still recorded.
             try {
                 Bitmap bitmap = ((BitmapDrawable) smallIconDrawable).getBitmap();
                 if (bitmap != null) {
@@ -287,13 +284,7 @@
                     smallIconArray = null;
                 }
             } catch (Exception e1) {
-                Bitmap bitmap = Bitmap.createBitmap(smallIconDrawable.getIntrinsicWidth(), smallIconDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                smallIconDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                smallIconDrawable.draw(canvas);
-                ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
-                smallIconArray = byteArrayOutputStream.toByteArray();
+                smallIconArray = drawDrawableToByteArray(smallIconDrawable);
                 jsonObject.put("errorIcon", e1.toString());
             }
             notificationObject = new NotificationObject(packageName, jsonObject.toString(), smallIconArray, largeIconArray, bigPictureArray);
@@ -333,6 +324,28 @@
     }
 
     /**
+     * Draws the drawable at its intrinsic size onto a new ARGB canvas and compresses it to PNG.
+     * Returns null instead of throwing when there is no drawable, when its intrinsic width or
+     * height is 0 or less (as with plain colour drawables), or when drawing fails.
+     */
+    private static byte[] drawDrawableToByteArray(Drawable drawable) {
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            drawable.draw(canvas);
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+            return byteArrayOutputStream.toByteArray();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
      * SRC_ATOP tints only the pixels the drawable already covers and keeps its alpha, so an icon's
      * shape is kept on both paths.
      */
